Service-mark tags on merchant rows are meant to stop at two, but repeated marks slip past the limit: a merchant with marks A, B, A gets three tags, and one with A, A, B shows A twice and never B. Rows should show at most two different marks, in the order given. A row must also bind when the adapter is created with a null source type, which crashes today although that value makes no difference to the tags. Please also break the long row binding into readable parts, leaving all other row content as it is.

The trouble sits in how a row draws its service marks. The loop walks the marks and stops when sellerMarks.indexOf(tag) is greater than 1. That reads like a limit of two, but indexOf returns the position of the first equal element, not the position the loop has reached. The limit therefore only holds when all marks differ, and nothing in this code makes sure that they do.

A list of A, B, A shows the failure clearly. The first A has index 0 and is added, B has index 1 and is added, and the last A again has index 0, so it is added too. The row ends up with three tags. With A, A, B the two A entries both report 0 and are drawn, then B reports 2 and breaks the loop, so the row shows A twice and never reaches B. A list of the same mark five times would draw five tags.

What a row should show is the first two different marks in their given order. Under that rule A, B, A gives A and B, A, A, B also gives A and B, and A, A, A gives a single A. A plain list such as A, B, C gives A and B, exactly as it does at present, so merchants without repeats look the same as before.

The second weakness is the branch around that loop. The code asks sourceType.equals("9") and then runs the same statements on either side: same null and size check, same clearing, same layout, same stop condition. The answer has no influence on the result, yet asking the question throws a NullPointerException when sourceType is null. A value that changes nothing in the tags should not be able to stop a row from binding.

I know that one caller passes the literal "9", while others pass a variable called type or serviceType. Whether one of those can ever be null still has to be checked, but the adapter has no reason to care at bind time. Swapping the operands to "9".equals(sourceType) would avoid the exception and keep two copies of the loop, which means the limit would have to be corrected twice and could drift apart later. Dropping the comparison removes both problems together.

A null sourceType does not become meaningful through this. The click listener still hands it to BizRouter.openBizDetail, just as it does now, and what the router does with null is probably its own matter. I only make sure that drawing the row does not depend on it, and the comment on the field has to say so, because its present text about the comparison and the throw becomes false.

For the limit itself I considered an index-based loop that stops at position 2. It would cap the count, but A, A, B would still come out as A and A, which wastes the second slot on a repeat. Collecting into a small result list handles both sides: I stop once the list holds MAX_TAGS entries and skip a mark the list already contains. With at most two entries, contains costs next to nothing, and a LinkedHashSet would bring another import for no gain.

I put that selection in pickTags, a static method that touches no views. The view code in bindTags then only inflates view_seller_tag, sets the text and adds the view for each chosen mark. This keeps the rule in one place with its examples in the comment, and the rule can be reasoned about without a layout in mind.

The recycling behaviour around the tags must survive. A null or empty list hides ll_tags and leaves old children in it, and a non-empty list clears the container before filling it and makes it visible. I keep both, written as an early return for the empty case. Since pickTags on a non-empty list always returns at least one entry, the container can never be visible with nothing inside.

The tag loop was easy to misread partly because it is buried in one method that also sets texts, dividers, the click listener, the count, the logo and the coupons. I split that method into one private method per concern, and onBindViewHolder becomes the list of calls. The existing statements sit at the right indentation already, so most of them can stay where they stand and simply gain a method boundary. The region and price texts are the exception: they join the name in bindTexts, since all of them are plain text setters on the row.

Some details need care in the split. The listener captures biz, so the parameter of bindClick has to be final, as the local variable is now. The divider part still needs the position and receives it. The coupon part receives the list from getCoupons and still calls size() on it directly, so its expectation of a non-null list is unchanged, and declaring the parameter as List is enough because it is only asked for its size and iterated.

While the coupon part gets its own method, I also name the two couponType values. The literals "2" and "1" say nothing at the point of comparison, while the views beside them are ll_gift and ll_sales, so COUPON_GIFT and COUPON_SALES follow directly from that code. The comparisons keep the constant on the left, so a coupon without a type still matches neither. Badge texts and visibility come out the same, including the case of several coupons of one type, where the later name overwrites the earlier one.

Nothing changes for callers in terms of signatures. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and onCreateLayoutHelper keep their shapes, which matters because another adapter forwards its own calls to them. That adapter will pick up the corrected tags as well, which is what I want. The class comment should speak of two different tags, as that is now the actual promise.

A test should pin the tag rule first: A, B, C and A, B, A and A, A, B all give A and B, A, A gives one A, and null or empty marks hide the container. It should bind a row with a null sourceType and expect no exception and the same tags as with "9". Finally, a holder bound to a merchant with two marks and then to one with a single mark should end with exactly one tag, so that the clearing step stays covered.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BizMode merchants into rows of a vlayout DelegateAdapter section with a linear
  * layout. Each row shows name, region, price, a rounded logo, a count summary, up to two
- * service-mark tags and coupon badges. Tapping a row logs an analytics event and opens merchant
- * detail with the sourceType given at construction.
+ * different service-mark tags and coupon badges. Tapping a row logs an analytics event and opens
+ * merchant detail with the sourceType given at construction.
  */
 package unnamed;
 
@@ -29,11 +29,17 @@
 
 public class WeddingPlanBizAdapter extends DelegateAdapter.Adapter<BaseViewHolder2> {
 
+    /** The most service-mark tags one row shows. */
+    private static final int MAX_TAGS = 2;
+    /** couponType of a coupon shown in the gift badge. */
+    private static final String COUPON_GIFT = "2";
+    /** couponType of a coupon shown in the sales badge. */
+    private static final String COUPON_SALES = "1";
+
     private Context context;
     private List<BizMode> bizList;
     /**
-     * Passed to BizRouter and compared with "9" while binding tags. A null value makes equals
-     * throw.
+     * Passed to BizRouter when a row is tapped. It has no effect on how a row looks.
      */
     private String sourceType;
 
@@ -52,10 +58,25 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
-        final BizMode biz = bizList.get(position);
+        BizMode biz = bizList.get(position);
+        bindTexts(holder, biz);
+        bindDivider(holder, position);
+        bindClick(holder, biz);
+        bindCount(holder, biz);
+        bindTags(holder, biz.getServiceMarks());
+        bindLogo(holder, biz);
+        bindCoupons(holder, biz.getCoupons());
+    }
+
+    private void bindTexts(BaseViewHolder2 holder, BizMode biz) {
         holder.setText(R.id.tv_name, biz.getName());
         // Every row gets the same pre-price setup: false and an empty string.
         ListDataFactory.setPrePriceText((TextView) holder.findView(R.id.tv_price_pre), false, "");
+        holder.setText(R.id.tv_city, biz.getRegion());
+        holder.setText(R.id.tv_price, biz.getPrice());
+    }
+
+    private void bindDivider(BaseViewHolder2 holder, int position) {
         // The first row shows v_divider1 instead of v_divider. Both are set on every bind because
         // holders are recycled.
         if (position == 0) {
@@ -65,6 +86,9 @@
             holder.setVisible(R.id.v_divider1, false);
             holder.setVisible(R.id.v_divider, true);
         }
+    }
+
+    private void bindClick(BaseViewHolder2 holder, final BizMode biz) {
         // biz is final so the listener captures this row's item, and each rebind replaces the
         // listener.
         holder.setOnClickListener(R.id.contentView, new View.OnClickListener() {
@@ -74,7 +98,9 @@
                 BizRouter.openBizDetail(context, sourceType, biz.getBizId());
             }
         });
+    }
 
+    private void bindCount(BaseViewHolder2 holder, BizMode biz) {
         TextView tvCount = (TextView) holder.findView(R.id.tv_count);
         // If both counts are empty, tv_count is cleared.
         // Example: album 12 and series 3 gives "案例12 | 套餐3".
@@ -88,56 +114,50 @@
         } else {
             tvCount.setText("");
         }
+    }
 
+    private void bindTags(BaseViewHolder2 holder, List<String> marks) {
         LinearLayout llTags = (LinearLayout) holder.findView(R.id.ll_tags);
-        // Both branches do identical work, so sourceType "9" does not change tag rendering.
-        if (sourceType.equals("9")) {
-            List<String> sellerMarks = biz.getServiceMarks();
-            if (biz.getServiceMarks() != null && sellerMarks.size() > 0) {
-                // Cleared first because a recycled row may still hold tags from its previous item.
-                llTags.removeAllViews();
-                llTags.setVisibility(View.VISIBLE);
-                for (String tag : sellerMarks) {
-                    // indexOf returns the first match, so a tag is added only if its first
-                    // occurrence is at index 0 or 1. For example, [A, B, C] adds A and B and stops
-                    // at C, while [A, A, B] adds A twice and stops at B.
-                    if (sellerMarks.indexOf(tag) > 1) {
-                        break;
-                    }
-                    View tagView = LayoutInflater.from(context).inflate(R.layout.view_seller_tag, null);
-                    ((TextView) tagView.findViewById(R.id.tv_tag)).setText(tag);
-                    llTags.addView(tagView);
-                }
-            } else {
-                // With no marks the container is hidden. Its old children are kept but not shown.
-                llTags.setVisibility(View.GONE);
+        if (marks == null || marks.size() == 0) {
+            // With no marks the container is hidden. Its old children are kept but not shown.
+            llTags.setVisibility(View.GONE);
+            return;
+        }
+        // Cleared first because a recycled row may still hold tags from its previous item.
+        llTags.removeAllViews();
+        llTags.setVisibility(View.VISIBLE);
+        for (String tag : pickTags(marks)) {
+            View tagView = LayoutInflater.from(context).inflate(R.layout.view_seller_tag, null);
+            ((TextView) tagView.findViewById(R.id.tv_tag)).setText(tag);
+            llTags.addView(tagView);
+        }
+    }
+
+    /**
+     * Returns the first MAX_TAGS different marks in their given order. For example, [A, B, C] gives
+     * A and B, and so does [A, A, B].
+     */
+    private static List<String> pickTags(List<String> marks) {
+        List<String> tags = new ArrayList<>();
+        for (String mark : marks) {
+            if (tags.size() == MAX_TAGS) {
+                break;
             }
-        } else {
-            List<String> sellerMarks = biz.getServiceMarks();
-            if (biz.getServiceMarks() != null && sellerMarks.size() > 0) {
-                llTags.removeAllViews();
-                llTags.setVisibility(View.VISIBLE);
-                for (String tag : sellerMarks) {
-                    if (sellerMarks.indexOf(tag) > 1) {
-                        break;
-                    }
-                    View tagView = LayoutInflater.from(context).inflate(R.layout.view_seller_tag, null);
-                    ((TextView) tagView.findViewById(R.id.tv_tag)).setText(tag);
-                    llTags.addView(tagView);
-                }
-            } else {
-                llTags.setVisibility(View.GONE);
+            if (!tags.contains(mark)) {
+                tags.add(mark);
             }
         }
+        return tags;
+    }
 
-        holder.setText(R.id.tv_city, biz.getRegion());
-        holder.setText(R.id.tv_price, biz.getPrice());
-
+    private void bindLogo(BaseViewHolder2 holder, BizMode biz) {
         // The 10 dp corner radius and 0.5 dp border are converted to pixels for the device
         // density. The list placeholder is also used as the error image.
         ImageLoader2.getInstance().displayImage(biz.getLogo(), (ImageView) holder.findView(R.id.iv_cover),
                 new ImageOptions().setCornerRadius(DensityUtil2.dp2px(context, 10.0f)).setBorderColor(Color.parseColor("#ececf0")).setBorderWidth(DensityUtil2.dp2px(context, 0.5f)).setPlaceholder(R.mipmap.list_defult_image).setErrorImage(R.mipmap.list_defult_image));
-        ArrayList<JSONObject> ticketSingles = biz.getCoupons();
+    }
+
+    private void bindCoupons(BaseViewHolder2 holder, List<JSONObject> ticketSingles) {
         // size() is called directly, so getCoupons must not return null. An empty list hides the
         // activity row.
         if (ticketSingles.size() == 0) {
@@ -150,11 +170,11 @@
             holder.setVisible(R.id.ll_sales, false);
             holder.setVisible(R.id.ll_gift, false);
             for (JSONObject ticketSingle : ticketSingles) {
-                if ("2".equals(ticketSingle.getString("couponType"))) {
+                if (COUPON_GIFT.equals(ticketSingle.getString("couponType"))) {
                     holder.setText(R.id.tv_gift, ticketSingle.getString("name"));
                     holder.setVisible(R.id.ll_gift, true);
                 }
-                if ("1".equals(ticketSingle.getString("couponType"))) {
+                if (COUPON_SALES.equals(ticketSingle.getString("couponType"))) {
                     holder.setVisible(R.id.ll_sales, true);
                     holder.setText(R.id.tv_sales, ticketSingle.getString("name"));
                 }
